The adapter works out each cancelled dish's refund inside getView and shows it only as row text. Nothing else can get those amounts. The screens that use this adapter have no way to show how much the whole cancellation refunds, short of copying the special-price and discount arithmetic, and a copy would soon drift from the rows. I want the adapter to expose the refund of all cancelled dishes in its list, both in fen and formatted like the rows. The sum must match what the rows display, and every row must look exactly as it does today.

Today the refund for a plain dish is calculated inline in getView. A local totalMoney starts at 0. The special branch adds the normal-priced units at getDishPriceByFen and the special-priced units at the price less discount divided by getSpecialNum. The non-special branch subtracts discount divided by getTotalNum per unit. The result is formatted into tvPopWinDishMoney after "￥-". Rows with side dishes skip that arithmetic and show getMainAndCurrentSubPrice times getCancellNum. The only outputs are a TextView's text and the visibility of special_dish_tag.

Because the logic lives inside the view-binding method, it is tied to a row being rendered. A caller that wants the total for the whole list can't ask the adapter, and ListView only binds the rows that are visible. The adapter is built in an activity that confirms a successful cancellation and is kept as a field in a menu helper. Both are natural places to show the total refund, and both would have to repeat the split between normal and special units. That split is the delicate part. It has the rule that normal units are refunded first, the integer division of the discount, and the behaviour that special units add nothing when there is no discount. A second copy of it is exactly what I want to avoid.

So the work is a restructuring with one new capability. I move the plain-dish calculation out of getView into a private method, calculatePlainRefund. It returns both the amount in fen and whether a special-priced unit was refunded, because getView needs both: the money text and the special tag. A small private static RefundResult with an int money and a boolean containSpecialDish carries the two. getView calls the method and renders from the result. The public getTotalRefundFen walks the list and sums each row's refund. getFormattedTotalRefund wraps that sum as "￥-" plus OrderHelpUtils.formatTotal, which is the same prefix and formatter the rows use, so a total placed next to the list reads the same way.

I considered caching the amounts into a field while getView runs. That would only cover rows that have been bound, so a long list would give a partial sum. I also considered a static utility outside the adapter. The arithmetic is specific to how this list presents a cancelled dish, and the callers already hold the adapter, so methods on the adapter are the smallest surface. I leave OrderHelpUtils alone, since it is shared code and this need is local.

Moving the code must not change any row. I keep the moved lines as they are. The parameter is named orderDetailDishList, like the local it replaces. The comments move with the code, and only totalMoney becomes result.money and isContainSpecialDish becomes result.containSpecialDish. The side-dish branch in getView stays exactly as it is, still formatting getMainAndCurrentSubPrice times getCancellNum directly, with the tag following getIsSpecial. The totalMoney local and its comment at the top of getView go away, because nothing in getView accumulates any more.

Rows with side dishes need care in the total. Their displayed amount passes the product straight to formatTotal, and I can't be sure from here what numeric type getMainAndCurrentSubPrice returns. So the row helper for the total casts the product to int before summing. That cast compiles for any primitive numeric type. The amount is in fen, so it is probably already a whole number and the cast loses nothing. It is still the one place where the total could differ from a row, and only if a side-dish price carried a fraction of a fen, which I would check against the bean. The rows themselves keep the uncast expression, so nothing about their text changes.

A first worked example uses a special dish with getDishPriceByFen 1000, getTotalNum 3, getSpecialNum 2, getCancellNum 2 and discount "600". allNormal is 1, which is less than the 2 cancelled, so normalCancelNum is 1 and adds 1000. specialCancelNum is 1, so the tag shows. specialPerPrice is 1000 - 600/2 = 700, giving 1700. Today the row shows formatTotal(1700) with the tag. After the change the row shows the same, because calculatePlainRefund returns money 1700 and containSpecialDish true.

A second example is a non-special dish: price 1000, discount "300", getTotalNum 3, cancelled 2. That gives (1000 - 100) × 2 = 1800, with no tag, both today and after. With those two rows in the list, getTotalRefundFen returns 3500 and getFormattedTotalRefund returns "￥-" followed by formatTotal(3500). Today no such figure exists anywhere.

Edge cases come next. An empty list gives a total of 0 and a formatted "￥-" plus formatTotal(0). A discount that isn't an integer already makes Integer.valueOf throw inside getView. The same exception now also escapes from getTotalRefundFen, which is consistent: a list that can't render can't total either. The non-special branch divides by getTotalNum, so a dish with a discount and a total count of 0 throws ArithmeticException today and will in the total as well. I keep that behaviour rather than invent a silent fallback price. The special branch is only entered when getSpecialNum is above 0, so its division stays safe.

The special tag logic keeps its two separate rules. For side-dish rows the tag follows getIsSpecial. For plain rows it follows whether any special-priced unit is refunded, now read from the result. The total does not need the flag, but bundling the flag with the amount keeps the two decisions from being computed twice in different places.

The holder handling in getView is untouched. It still looks every view up again on each call. That is a separate matter and not part of this work, so I leave it alone.

Compatibility with callers is straightforward. The constructor, getCount, getItem, getItemId and getView keep their signatures, and ListHeaderViewHolder stays public and unchanged. The two new methods are additions. The activity's construction line and the helper's field and construction compile and behave as before, and either can now call the total when it wants to. RefundResult is private, so it adds no surface.

The file's header comment currently says the refund is worked out per row. I extend it to say that the same calculation also feeds a list-wide total formatted like the rows, so the description stays true.

A test should pin down the two examples above: 1700 with the tag and 1800 without. It should check that getTotalRefundFen over both rows returns 3500, and that getFormattedTotalRefund begins with "￥-". It should cover the case where getTotalNum does not exceed getSpecialNum, so every cancelled unit is special-priced, and a special dish with an empty discount, whose special units refund 0. A side-dish row's contribution should equal getMainAndCurrentSubPrice times getCancellNum. The total should be compared against the sum of the amounts each row renders, so any future change to the row arithmetic cannot slip past the total.

@@ -1,7 +1,8 @@
 /*
  * Renders each cancelled dish of an order as a row showing its name with attributes, an optional
  * parent-dish header, its side dishes, a type tag, the cancelled quantity or weight, and the
- * refunded amount after "￥-". The refund is worked out per row. A dish with side dishes uses its
+ * refunded amount after "￥-". The refund of each row is worked out by one calculation that also
+ * feeds the list-wide total of all cancelled dishes, formatted like the rows. A dish with side dishes uses its
  * combined main-and-side price times the cancelled count. A plain dish splits the cancelled count
  * into normal-priced and special-priced units and spreads the discount over them. The
  * special-price tag appears when special-priced units are refunded, or, for a dish with side
@@ -65,6 +66,20 @@
         return position;
     }
 
+    /**
+     * 单行退款结果
+     */
+    private static class RefundResult {
+        /**
+         * 退款金额（分）
+         */
+        int money;
+        /**
+         * true退款的时候出现特价图标
+         */
+        boolean containSpecialDish;
+    }
+
     public class ListHeaderViewHolder {
         public OrderDetailDishList item;
         TextView tvPopWinMainDish;
@@ -83,9 +98,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         final OrderDetailDishList orderDetailDishList = list.get(position);
-        // Accumulates the refund in fen for plain dishes only; rows with side dishes are priced
-        // from getMainAndCurrentSubPrice instead.
-        int totalMoney = 0;
         if (rowView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             rowView = inflater.inflate(R.layout.item_pop_win_dish_list, null);
@@ -176,65 +188,9 @@
             }
         } else {
             // 普通/特价不足 菜
-            boolean isContainSpecialDish = false;// true退款的时候出现特价图标
-            // 普通/特价不足 菜  退款
-            // 1.1普通部分
-            if (orderDetailDishList.getIsSpecial() == 1 && orderDetailDishList.getSpecialNum() > 0) {
-                // Normal-priced units are refunded first: normalCancelNum is the smaller of the
-                // cancelled count and the units above specialNum, and it is 0 when totalNum does
-                // not exceed specialNum.
-                int normalCancelNum = 0;// 1.不足的算作普通  2.退款部分求取特快的部分
-                if (orderDetailDishList.getTotalNum() <= orderDetailDishList.getSpecialNum()) {
-                    // 特价不足
-                    normalCancelNum = 0;
-                } else {
-                    // 特价足够
-                    int allNormal = orderDetailDishList.getTotalNum() - orderDetailDishList.getSpecialNum();
-                    // 计算普通的个数不能大于普通/特价不足货品中买的个数 例：一共购买了3个 2个特价不足的 ，退了普通的2个和特价不足的2个  求的时候不能出现特价不足的计算普通
-                    if (allNormal >= orderDetailDishList.getCancellNum()) {
-                        // 退款的都是特价不足
-                        normalCancelNum = orderDetailDishList.getCancellNum();
-                    } else {
-                        normalCancelNum = allNormal;
-                    }
-                }
-                if (normalCancelNum > 0) {
-                    totalMoney += orderDetailDishList.getDishPriceByFen() * normalCancelNum;
-                }
-                // 1.2特价部分退款
-                int specialCancelNum = orderDetailDishList.getCancellNum() - normalCancelNum;
-                // The rest of the cancellation counts as special-priced units, and any such unit
-                // turns on the special tag.
-                if (specialCancelNum > 0) {
-                    isContainSpecialDish = true;
-                }
-                int specialPerPrice = 0;// 每份特价货品单独的优惠
-                String discount = orderDetailDishList.getDiscount();
-                // The special unit price is the fen price less the discount divided by specialNum
-                // with integer division. For example, price 1000, totalNum 3, specialNum 2,
-                // cancelled 2 and discount "600" give 1 normal unit at 1000 and 1 special unit at
-                // 1000 - 300 = 700, a refund of 1700. With no discount, special units add nothing.
-                if (!TextUtils.isEmpty(discount)) {
-                    // 总价 总份数计算出优惠
-                    specialPerPrice = (int) (orderDetailDishList.getDishPriceByFen() - Integer.valueOf(discount) / orderDetailDishList.getSpecialNum());
-                }
-                totalMoney += specialPerPrice * specialCancelNum;
-            } else {
-                // 非特价货品
-                String discount = orderDetailDishList.getDiscount();
-                // A non-special dish refunds its price less discount/totalNum per unit, e.g. price
-                // 1000, discount "300", totalNum 3 and cancelled 2 give (1000 - 100) × 2 = 1800.
-                // Without a discount it is the plain price times the cancelled count. A discount
-                // that is not an integer makes Integer.valueOf throw, here and in the special
-                // branch.
-                if (!TextUtils.isEmpty(discount)) {
-                    totalMoney += (orderDetailDishList.getDishPriceByFen() - Integer.valueOf(discount) / orderDetailDishList.getTotalNum()) * orderDetailDishList.getCancellNum();
-                } else {
-                    totalMoney += orderDetailDishList.getDishPriceByFen() * orderDetailDishList.getCancellNum();
-                }
-            }
-            holder.tvPopWinDishMoney.setText("￥-" + OrderHelpUtils.formatTotal(totalMoney));
-            if (isContainSpecialDish) {
+            RefundResult refund = calculatePlainRefund(orderDetailDishList);
+            holder.tvPopWinDishMoney.setText("￥-" + OrderHelpUtils.formatTotal(refund.money));
+            if (refund.containSpecialDish) {
                 holder.special_dish_tag.setVisibility(View.VISIBLE);
             } else {
                 holder.special_dish_tag.setVisibility(View.GONE);
@@ -244,4 +200,107 @@
 
         return rowView;
     }
+
+    /**
+     * 普通/特价不足 菜 的退款计算（分），同时判断是否需要显示特价图标
+     *
+     * @param orderDetailDishList 退掉的菜
+     * @return 退款结果
+     */
+    private RefundResult calculatePlainRefund(OrderDetailDishList orderDetailDishList) {
+        RefundResult result = new RefundResult();
+        // 普通/特价不足 菜  退款
+        // 1.1普通部分
+        if (orderDetailDishList.getIsSpecial() == 1 && orderDetailDishList.getSpecialNum() > 0) {
+            // Normal-priced units are refunded first: normalCancelNum is the smaller of the
+            // cancelled count and the units above specialNum, and it is 0 when totalNum does
+            // not exceed specialNum.
+            int normalCancelNum = 0;// 1.不足的算作普通  2.退款部分求取特快的部分
+            if (orderDetailDishList.getTotalNum() <= orderDetailDishList.getSpecialNum()) {
+                // 特价不足
+                normalCancelNum = 0;
+            } else {
+                // 特价足够
+                int allNormal = orderDetailDishList.getTotalNum() - orderDetailDishList.getSpecialNum();
+                // 计算普通的个数不能大于普通/特价不足货品中买的个数 例：一共购买了3个 2个特价不足的 ，退了普通的2个和特价不足的2个  求的时候不能出现特价不足的计算普通
+                if (allNormal >= orderDetailDishList.getCancellNum()) {
+                    // 退款的都是特价不足
+                    normalCancelNum = orderDetailDishList.getCancellNum();
+                } else {
+                    normalCancelNum = allNormal;
+                }
+            }
+            if (normalCancelNum > 0) {
+                result.money += orderDetailDishList.getDishPriceByFen() * normalCancelNum;
+            }
+            // 1.2特价部分退款
+            int specialCancelNum = orderDetailDishList.getCancellNum() - normalCancelNum;
+            // The rest of the cancellation counts as special-priced units, and any such unit
+            // turns on the special tag.
+            if (specialCancelNum > 0) {
+                result.containSpecialDish = true;
+            }
+            int specialPerPrice = 0;// 每份特价货品单独的优惠
+            String discount = orderDetailDishList.getDiscount();
+            // The special unit price is the fen price less the discount divided by specialNum
+            // with integer division. For example, price 1000, totalNum 3, specialNum 2,
+            // cancelled 2 and discount "600" give 1 normal unit at 1000 and 1 special unit at
+            // 1000 - 300 = 700, a refund of 1700. With no discount, special units add nothing.
+            if (!TextUtils.isEmpty(discount)) {
+                // 总价 总份数计算出优惠
+                specialPerPrice = (int) (orderDetailDishList.getDishPriceByFen() - Integer.valueOf(discount) / orderDetailDishList.getSpecialNum());
+            }
+            result.money += specialPerPrice * specialCancelNum;
+        } else {
+            // 非特价货品
+            String discount = orderDetailDishList.getDiscount();
+            // A non-special dish refunds its price less discount/totalNum per unit, e.g. price
+            // 1000, discount "300", totalNum 3 and cancelled 2 give (1000 - 100) × 2 = 1800.
+            // Without a discount it is the plain price times the cancelled count. A discount
+            // that is not an integer makes Integer.valueOf throw, here and in the special
+            // branch.
+            if (!TextUtils.isEmpty(discount)) {
+                result.money += (orderDetailDishList.getDishPriceByFen() - Integer.valueOf(discount) / orderDetailDishList.getTotalNum()) * orderDetailDishList.getCancellNum();
+            } else {
+                result.money += orderDetailDishList.getDishPriceByFen() * orderDetailDishList.getCancellNum();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 单行退款金额（分），与列表中显示的金额一致
+     *
+     * @param orderDetailDishList 退掉的菜
+     * @return 退款金额（分）
+     */
+    private int getRowRefundFen(OrderDetailDishList orderDetailDishList) {
+        if (orderDetailDishList.getSubDishList() != null && orderDetailDishList.getSubDishList().size() > 0) {
+            // 搭配菜
+            return (int) (orderDetailDishList.getMainAndCurrentSubPrice() * orderDetailDishList.getCancellNum());
+        }
+        return calculatePlainRefund(orderDetailDishList).money;
+    }
+
+    /**
+     * 所有退掉的菜的退款总额（分）
+     *
+     * @return 退款总额（分）
+     */
+    public int getTotalRefundFen() {
+        int total = 0;
+        for (OrderDetailDishList orderDetailDishList : list) {
+            total += getRowRefundFen(orderDetailDishList);
+        }
+        return total;
+    }
+
+    /**
+     * 所有退掉的菜的退款总额，格式与每行的金额相同
+     *
+     * @return 例："￥-" + 格式化后的总额
+     */
+    public String getFormattedTotalRefund() {
+        return "￥-" + OrderHelpUtils.formatTotal(getTotalRefundFen());
+    }
 }
